SocketManager lets a caller register a connection listener for a network state but gives no way to take that one listener back, so a screen that goes away stays registered. Callers should be able to withdraw a single listener for a given state and learn whether it was registered. Registering another listener must also stop briefly hiding the existing ones from lookups, or a withdrawal could miss.

Event processors can be taken out by event name through removeEventProcessor, but connection listeners only have the adding side. Someone who registers a listener for a state and later loses interest stays in the set, keeps being handed out for notification, and is kept reachable by the manager. The need is a counterpart that takes the same two arguments as addConnectionListener: the state and the listener.

A removal cannot simply be placed next to the present registration code. addConnectionListener calls connectionsListeners.remove(networkState) to get the set and puts it back afterwards, and its own comment admits that a lookup in between returns null. A removal landing in that gap would find no set, report that nothing was registered, and then the set would return with the unwanted listener still in it. So registration has to read the set with get and leave it in the map while it is extended.

That alone is not enough, because I also want the last removal to drop the state's entry. Today a state that nobody has registered for gives null from the map, and code reading the listeners probably checks for that; an empty set would be a new kind of answer. Dropping the entry is a check followed by an action, and a registration could slip between the two. Making both methods synchronized closes this, and it also keeps two registrations for the same state from each building their own set. Lookups do not need the lock, since the map is concurrent and the set is a CopyOnWriteArraySet. Never dropping empty sets would not remove the need for the lock either, because two first registrations could still collide.

Take a state holding listeners A and B while C is being registered. Under the present lines a lookup in the gap gives null; under the new ones it gives A and B, or all three. If A is then withdrawn, the call returns true and B and C remain. Withdrawing B and C leaves no entry, so a lookup gives null again, and withdrawing C a second time returns false. A listener registered for two states is only withdrawn from the one named. A notification pass already iterating over the set works on a snapshot, so a listener withdrawn during that pass may still be called once more.

A test should pin down those return values, the null after the last removal, the untouched registration under another state, and that registering again after a removal works. The method belongs to SocketManager itself and carries no Override, so code that holds the manager only as ISocketManager cannot reach it until the interface declares it too; whether other implementations exist has to be checked before that. Existing callers are unaffected, since the constructor NetworkManager uses and the signature of addConnectionListener keep their parameters.

@@ -140,12 +140,12 @@
     }
 
     @Override
-    public void addConnectionListener(@NonNull ENetworkState networkState, @NonNull ICoreAPIActionListener<ENetworkState> connectionListener) {
+    public synchronized void addConnectionListener(@NonNull ENetworkState networkState, @NonNull ICoreAPIActionListener<ENetworkState> connectionListener) {
         Log.d(TAG, "SocketManager:addConnectionListener() networkState: " + networkState + " connectionListener: " + connectionListener);
-        // The set is taken out and put back rather than updated in place. Between those two steps,
-        // a getConnectionListeners call for this state returns null. Adding the same listener
-        // twice keeps a single entry, since the container is a set.
-        Set<ICoreAPIActionListener<ENetworkState>> connectionListeners = connectionsListeners.remove(networkState);
+        // The set stays in the map while it is extended, so a getConnectionListeners call for this
+        // state keeps finding the listeners registered so far. Adding the same listener twice
+        // keeps a single entry, since the container is a set.
+        Set<ICoreAPIActionListener<ENetworkState>> connectionListeners = connectionsListeners.get(networkState);
         if (connectionListeners == null) {
             connectionListeners = new CopyOnWriteArraySet<>();
         }
@@ -240,6 +240,25 @@
         pendingRequests.put(requestProcessor.getRequest().getTid(), requestProcessor);
     }
 
+    /**
+     * Withdraws one listener from one state; its registrations for other states are kept. Returns
+     * false if the listener was not registered for that state.
+     */
+    public synchronized boolean removeConnectionListener(@NonNull ENetworkState networkState, @NonNull ICoreAPIActionListener<ENetworkState> connectionListener) {
+        Log.d(TAG, "SocketManager:removeConnectionListener() networkState: " + networkState + " connectionListener: " + connectionListener);
+        Set<ICoreAPIActionListener<ENetworkState>> connectionListeners = connectionsListeners.get(networkState);
+        if (connectionListeners == null) {
+            return false;
+        }
+        boolean removed = connectionListeners.remove(connectionListener);
+        // A state without listeners has no entry, just as before its first registration. The lock
+        // shared with addConnectionListener keeps a new listener from landing in a dropped set.
+        if (connectionListeners.isEmpty()) {
+            connectionsListeners.remove(networkState);
+        }
+        return removed;
+    }
+
     @Override
     public <T> void removeEventProcessor(@NonNull String eventName) {
         Log.d(TAG, "SocketManager:removeEventProcessor() eventName: " + eventName);
